Tapping update on the device version screen has no clear end if the device never reports back. Once the server accepts the upgrade request, the loading dialog stays up until an upgradeStatus message arrives. If that message never comes, the screen waits forever. Meanwhile further taps can send duplicate upgrade requests. A refresh of the latest version in the middle of an attempt can also change which version gets saved when the success message arrives.

Each upgrade attempt should have a defined lifetime. It should end in success, failure or a timeout reported as failure. Only one attempt should run at a time. The version saved on success should be the one that was requested.

The screen has no notion of an upgrade being in progress. The only state is isclickable, which onResume raises when headbig(tagerVision, cruentvision) is true and onEvent lowers after a success. onClick checks that flag and sends request.Update(feedstatu). It shows the loading dialog and returns. The HTTP callback reports only an unsuccessful status or a transport failure. A successful status deliberately leaves the dialog up "until the upgradeStatus event arrives". Nothing bounds that wait.

Several problems follow, and they share one cause. If the device or the push channel never delivers the upgradeStatus WebMsgEvent, the loading dialog is never replaced and the user gets no outcome. Because isclickable is still true, any tap that reaches onClick builds another GetFeedStatureq and sends a second upgrade request for the same serial number while the first is still pending. And onEvent saves tagerVision, which is whatever the most recent fetch put there. onResume fetches on every resume, so the user can leave the screen and come back during an upgrade. If the server reports something newer by then, the value saved on success is not the one that was requested when the button was tapped.

I want to model an upgrade attempt explicitly. A new boolean upgrading is set when the request is about to go out. It is cleared by whichever event ends the attempt: an upgradeStatus message, an unsuccessful HTTP status, a transport failure, a timeout, or the activity being destroyed. Two small private helpers own the transitions. beginUpgrade sets the flag, captures the target version and clears any leftover timer. finishUpgrade clears the flag and removes the timer, and it is safe to call twice. Keeping the transitions in one place matters because four different callbacks end an attempt. Scattering flag writes across them is how the current "only ever raised here" asymmetry crept in.

For the timeout I use an android.os.Handler on the main looper, plus a Runnable field that calls onUpgradeTimeout. It is a single delayed post that can be removed, so the timeout is easy to cancel from any ending path. Retrofit callbacks on Android are probably delivered on the main thread already, and the EventBus subscriber is declared ThreadMode.MAIN. So every read and write of upgrading happens on one thread and no synchronisation is needed. A timer thread or executor would bring in cross-thread state for no gain. I start the timer only once the HTTP response is successful, not at the tap. The wait that is truly unbounded today is the wait for the device's report. The HTTP leg already ends in onResponse or onFailure under the client's own timeouts. The constant UPGRADE_TIMEOUT_MS is three minutes, long enough for a firmware flash and short enough that a user is not left staring at a spinner.

The timer post is guarded by upgrading. The push message could arrive before the HTTP response, or the activity could have been destroyed in between. In either case upgrading has already been cleared, and starting a timer then would later report a spurious failure. The HTTP callbacks also return early when upgrading is false. An unsuccessful status or transport failure that arrives after the attempt was already settled, or after onDestroy, must not pop an error dialog over a finished result or a dead window.

A second tap during an attempt no longer sends anything. It shows the loading dialog again with R.string.updating, so that a user who dismissed the dialog gets clear feedback. I considered disabling checkbtn instead. But the button is also the way the screen reports "already latest" through R.string.latestversion. Juggling its enabled state against isclickable would make the existing else branch harder to follow. A guard at the top of onClick is smaller and keeps the button's other behaviour as it is.

For the saved version, beginUpgrade copies tagerVision into upgradeTargetVersion. onEvent uses that value in place of tagerVision. onResume is otherwise unchanged. It still refreshes the latest label and may raise isclickable, but it no longer affects what an attempt in flight will record. isclickable can only be true after tagerVision has been set in the same run, so upgradeTargetVersion is non-null whenever a request goes out.

onEvent needs care to keep today's behaviour for messages that arrive outside a tracked attempt. The server may push upgradeStatus without a tap on this screen, or after the timeout fired. In that case upgradeTargetVersion is either null or still holds the last requested target. I fall back to tagerVision when it is null, which matches the old behaviour exactly. A late success after a timeout still saves the requested version and shows the success dialog. That correctly replaces the earlier failure message. I do not clear upgradeTargetVersion in finishUpgrade, so that late success still has its value. I clear it only after a success has been applied. The "getDate" branch, the fixed success text, the failure branch for every other value and the DeviceDBManager.update call are untouched. So are the JSON fields read and the request fields sent. Nothing the server or the stored device record relies on changes.

onDestroy removes the timer callback and clears upgrading. Otherwise the delayed post would fire into a destroyed activity and call progressUtils on it. I deliberately do not cancel the Update call. Cancelling it on a configuration change could abort the upgrade command before the server has it, and the user asked for that upgrade. Clearing the flag is enough to make the late callbacks inert.

Take an example with a stored version of "01.02.003" and a fetched version of "1.2.4". headbig gives true, so isclickable is true. A tap sends the request and the server answers 200. Today, if no event arrives, the dialog stays up indefinitely, and each further tap sends another Update. With the new lines, a further tap only re-shows the loading dialog. After 180000 ms onUpgradeTimeout logs the timeout, clears upgrading and calls showError with R.string.upgradfailure. isclickable stays true, so a later tap starts a fresh attempt.

Now take the same start, but the user leaves and returns during the attempt and the fetch now answers "1.2.5". Today a subsequent "升级成功" message sets cruentvision to "1.2.5" and saves it. With the new lines, the captured "1.2.4" is saved, shown as "1.2.4" through convertVersion, and isclickable drops to false. A later resume then sees "1.2.5" as newer and offers the next upgrade.

A test should pin down several cases. No second Update request is made while an attempt is pending. A successful HTTP response followed by no event produces exactly one failure report after the timeout. An event arriving before the HTTP response leaves no timer behind. A success event saves the version captured at tap time even if tagerVision changed in between. An unsolicited success with no prior attempt still saves tagerVision as before. After onDestroy, neither the timer nor a late HTTP failure touches progressUtils.

The file header says the final outcome arrives as a WebMsgEvent. That stays true, but it should mention the bounded wait. The comment in onResponse about leaving the dialog up "until the upgradeStatus event arrives" becomes false and needs rewording. The imports need android.os.Handler and android.os.Looper.

@@ -4,9 +4,13 @@
  * sends an HTTP upgrade request only when the latest version is strictly newer. The final outcome
  * arrives as a JSON WebMsgEvent delivered through EventBus on the main thread. On success the new
  * version is saved to the device record and the database, and the button is gated off again.
+ * Only one upgrade attempt runs at a time. If no outcome arrives within a fixed time after the
+ * server accepts the request, the attempt is reported as failed and may be retried.
  */
 package com.dalterix.p839.activity.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,12 +59,47 @@
     Api request;
 
     String cruentvision;
+    /**
+     * Latest version from the most recent fetch. A later resume may replace it while an upgrade
+     * is running, so the upgrade itself works from upgradeTargetVersion instead.
+     */
     String tagerVision;
     /**
      * Set true only when the fetched version is newer than the current one, and reset to false
      * after a successful upgrade event.
      */
     boolean isclickable = false;
+
+    /**
+     * How long to wait for the upgradeStatus event after the server has accepted the upgrade
+     * request before the attempt is reported as failed.
+     */
+    private static final long UPGRADE_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    /**
+     * True from the tap on update until the attempt ends through an upgradeStatus event, an HTTP
+     * failure, the timeout or onDestroy. While it is set, further taps send no new request.
+     */
+    boolean upgrading = false;
+
+    /**
+     * The latest version as it was when the upgrade was requested. This is what gets saved on
+     * success, whatever a later fetch puts in tagerVision. Cleared after a successful upgrade.
+     */
+    String upgradeTargetVersion;
+
+    /**
+     * Callbacks from Retrofit and EventBus arrive on the main thread, so the timeout is posted
+     * there too and upgrading is only ever touched from one thread.
+     */
+    final Handler upgradeHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable upgradeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUpgradeTimeout();
+        }
+    };
 
 
     @Override
@@ -106,6 +145,8 @@
             public void onResponse(Call<WebDeviceVersionBean> call, Response<WebDeviceVersionBean> response) {
                 Log.e("devlog", "getVision==" + response.toString());
                 if (response.body() != null) {
+                    // Refreshing this during an upgrade is harmless: the running attempt keeps the
+                    // version captured when it was requested.
                     tagerVision = response.body().version;
                     runOnUiThread(new Runnable() {
                         @Override
@@ -131,21 +172,37 @@
 
     @OnClick(R.id.update)
     public void onClick(View v) {
+        if (upgrading) {
+            // An attempt is already running; bring the loading dialog back instead of sending a
+            // second request for the same device.
+            progressUtils.showLoading(getString(R.string.updating));
+            return;
+        }
         if(isclickable){
             GetFeedStatureq feedstatu = new GetFeedStatureq();
             // The uid is sent upper-cased as the serial number, together with the logged-in user
             // id.
             feedstatu.serialNumber =  uid.toUpperCase();
             feedstatu.userId = App.getInstance().getUserid();
+            beginUpgrade();
             progressUtils.showLoading(getString(R.string.updating));
             request.Update(feedstatu).enqueue(new retrofit2.Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     Log.e("devlog", "Update==" + response.toString());
-                    // Only an unsuccessful HTTP status is reported here; a successful one leaves
-                    // the loading dialog up until the upgradeStatus event arrives.
+                    if (!upgrading) {
+                        // The attempt already ended (the event came first, or the screen is
+                        // gone), so there is nothing left to report or wait for.
+                        return;
+                    }
+                    // An unsuccessful HTTP status ends the attempt at once. A successful one leaves
+                    // the loading dialog up and starts the wait for the upgradeStatus event, which
+                    // is bounded by UPGRADE_TIMEOUT_MS.
                     if (!response.isSuccessful()) {
+                        finishUpgrade();
                         progressUtils.showError(getString(R.string.upgradfailure));
+                    } else {
+                        upgradeHandler.postDelayed(upgradeTimeout, UPGRADE_TIMEOUT_MS);
                     }
 
                 }
@@ -153,6 +210,10 @@
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
                     Log.e("devlog", "Update==");
+                    if (!upgrading) {
+                        return;
+                    }
+                    finishUpgrade();
                     progressUtils.showError(getString(R.string.upgradfailure));
                 }
             });
@@ -176,11 +237,16 @@
         WebSocketBean bean = new Gson().fromJson(msg.message, WebSocketBean.class);
         Log.e("devlog", bean.responseTag + "   " + bean.isSucess);
         if (bean.responseTag.equals("upgradeStatus")) {
+            // Whatever the outcome, the attempt is over: the timeout is cancelled and a tap may
+            // send a new request. A status that arrives without a tracked attempt falls back to
+            // the latest fetched version, as before.
+            String target = upgradeTargetVersion != null ? upgradeTargetVersion : tagerVision;
+            finishUpgrade();
             // Success is recognised only by an exact match of isSucess with one fixed text; every
             // other value is treated as failure.
             if (bean.isSucess.equals("升级成功")) {
                 progressUtils.showSuccess(getString(R.string.upgradsuccese));
-                cruentvision = tagerVision;
+                cruentvision = target;
                 curenttext.setText(convertVersion(cruentvision));
                 // The in-memory device is updated and then saved through DeviceDBManager, so the
                 // next initView reads the new version.
@@ -189,6 +255,7 @@
                 // Further taps now report the latest version until a later resume finds something
                 // newer.
                 isclickable = false;
+                upgradeTargetVersion = null;
             } else {
                 progressUtils.showError(getString(R.string.upgradfailure));
             }
@@ -201,8 +268,47 @@
 
     @Override
     protected void onDestroy() {
+        // The request itself is left to complete so the upgrade still reaches the device; its
+        // callbacks see upgrading false and stay silent, and no timeout fires on a dead screen.
+        upgradeHandler.removeCallbacks(upgradeTimeout);
+        upgrading = false;
         super.onDestroy();
 
+    }
+
+
+    /**
+     * Marks an upgrade attempt as running. The target is taken from the latest fetch at this
+     * moment so that a refresh during the attempt cannot change what is saved on success.
+     */
+    private void beginUpgrade() {
+        upgrading = true;
+        upgradeTargetVersion = tagerVision;
+        upgradeHandler.removeCallbacks(upgradeTimeout);
+    }
+
+
+    /**
+     * Ends the current attempt, if any, and cancels its timeout. Safe to call more than once.
+     */
+    private void finishUpgrade() {
+        upgrading = false;
+        upgradeHandler.removeCallbacks(upgradeTimeout);
+    }
+
+
+    /**
+     * No upgradeStatus event arrived in time after the server accepted the request. The attempt
+     * is reported as failed and isclickable is left as it is, so the user can try again. An event
+     * that still arrives later is handled as usual and saves the requested version on success.
+     */
+    private void onUpgradeTimeout() {
+        if (!upgrading) {
+            return;
+        }
+        Log.e("devlog", "upgradeStatus timeout after " + UPGRADE_TIMEOUT_MS + "ms");
+        finishUpgrade();
+        progressUtils.showError(getString(R.string.upgradfailure));
     }
 
 
